A row whose content does not claim touches follows the finger from the first pixel, so a slightly shaky tap or the start of a vertical scroll makes the menu peek out. In the same situation a surrounding list can still take over halfway through a swipe, and the menu snaps shut. A mostly vertical drag also counts as a swipe once it drifts far enough sideways.

The menu should move only on a clearly horizontal swipe beyond the touch slop, and that swipe should then belong to the row until release, whether or not a child claimed the touch.

The rule for when a touch becomes a swipe exists in only one place, the ACTION_MOVE branch of onInterceptTouchEvent. That branch compares horizontal travel with touchSlop, sets dragging and asks the parent not to intercept. The ACTION_MOVE branch of onTouchEvent checks none of this. It computes a new scroll position from lastX and calls scrollTo, whatever dragging says.

That would be harmless if every move passed through onInterceptTouchEvent first, but ViewGroup does not work that way. When a child claims the down event, later moves are offered to onInterceptTouchEvent until the row takes over. When no child claims it, the row's own onTouchEvent returns true for ACTION_DOWN, and from then on the framework sends moves straight to onTouchEvent. For a row with plain, non-clickable content, the slop check and the call to requestDisallowInterceptTouchEvent therefore never run.

Take a slop of 24 px, a closed 160 px menu and content that claims nothing. The finger goes down at (500, 300) and wobbles to (490, 302). Today the move branch computes 0 + 500 - 490 and scrolls to 10, so a strip of the menu appears. On release, 10 is not greater than 80, so the row scrolls back to 0 and the user sees a flicker. With the check applied in onTouchEvent as well, horizontal travel of 10 does not pass 24, dragging stays false and scrollX stays at 0.

The second symptom is more annoying. Suppose the same row sits in a vertical list and the finger moves through (470, 310), (430, 340) and (380, 345). The first move scrolls to 30, but the parent is never told to keep out. At the second move the vertical travel is 40, which probably passes the list's own slop, so the list intercepts and the row receives ACTION_CANCEL with scrollX at 30. Since 30 is below half the menu, it shuts in the middle of the swipe. Under the new rule the first move has 30 px of horizontal and 10 px of vertical travel, so it counts as a swipe and the parent is asked to stay out at once. The menu then follows to 30, 70 and 120, and release opens it fully because 120 is greater than 80.

The existing check has a gap of its own, because it never looks at vertical travel. If a child holds the touch and the finger goes from (500, 300) to (470, 500), horizontal travel is 30, which passes 24, so the row takes the gesture from the child although the finger moved 200 px vertically. A list often reacts first in that case, but not every parent scrolls vertically or uses the same threshold. Extending the check to onTouchEvent without closing this gap would spread the mistake, so I also require horizontal travel to exceed vertical travel. That needs the vertical down position, recorded next to downX.

I want one shared decision, called from both move branches, rather than a second copy of the condition in onTouchEvent. Two copies could drift apart, and that kind of mismatch is the cause of the present problem. The shared function returns immediately when dragging is already true, so a recognised swipe stays one even if the finger later curves up or down. It also means the parent is asked once per gesture, which is enough, because a standard ViewGroup keeps that request until the gesture ends.

Another approach would be to return true from onInterceptTouchEvent on ACTION_DOWN, so that every gesture ends up in onTouchEvent. That would stop children from ever being clicked, including the menu buttons, so it is out of the question. Returning false for ACTION_DOWN in onTouchEvent is no better, because then a row with non-clickable content would receive no moves and could not be swiped at all.

I keep lastX at the down position until the first followed move. The menu therefore catches up with the finger when the slop is passed, and a 50 px drag from closed still gives 50. Subtracting the slop would make the start smoother, but it would also change how far an intercepted swipe has to travel to open the menu, and nothing here calls for that. The clamp to 0 and menuWidth stays as it is.

The release branch needs no change. If a gesture never becomes a swipe, scrollX normally rests at 0 or at menuWidth already, and the snap leaves it there. A tap on an open row therefore keeps it open, as it does now. The adapters that call quickClose on their item views are unaffected, since the method keeps its signature and does not depend on the gesture state.

One consequence deserves attention. A horizontally paging parent will probably lose swipes that start on non-clickable content, because the row now claims them. Rows with clickable content already behave that way, so the two cases become consistent, but any screen that puts these rows inside a pager still has to be checked.

Tests should send event sequences through dispatchTouchEvent, since calling onTouchEvent directly would bypass the routing that causes the problem. With a non-clickable child they should pin that travel at or below the slop leaves scrollX at 0, that a horizontal drag beyond it scrolls by the full distance and makes the request to the parent, and that later vertical drift does not stop it. With a clickable child they should pin that a mostly vertical drag stays with the child and a horizontal one is still taken over. Equal horizontal and vertical travel belongs in there too, because it must not count as a swipe.

@@ -1,8 +1,10 @@
 /*
  * Lays the content child and the menu children side by side in one row and reveals the menu by
  * scrolling the view's content sideways. onMeasure records menuWidth, which bounds the scroll.
- * onInterceptTouchEvent takes over a gesture once horizontal travel passes the touch slop.
- * onTouchEvent then follows the finger and, on release, snaps fully open or fully shut.
+ * updateDragging decides when a gesture is a swipe: horizontal travel has to pass the touch slop
+ * and exceed vertical travel. onInterceptTouchEvent asks it while a child holds the gesture, and
+ * onTouchEvent asks it when no child claimed the touch. Once it is a swipe, onTouchEvent follows
+ * the finger and, on release, snaps fully open or fully shut.
  */
 package com.melnevel.commonui
 
@@ -26,7 +28,10 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var menuWidth = 0
     private var downX = 0f
+    private var downY = 0f
     private var lastX = 0f
+
+    // True from the moment the current gesture counts as a swipe until release or cancel.
     private var dragging = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -61,15 +66,13 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX
+                downY = ev.rawY
                 lastX = ev.rawX
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> if (abs(ev.rawX - downX) > touchSlop) {
-                dragging = true
-                // Keeps a scrolling parent, such as a list, from taking the gesture once the swipe
-                // is horizontal.
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
+            // Moves arrive here only while a child holds the gesture. Without such a child they go
+            // straight to onTouchEvent, which makes the same check.
+            MotionEvent.ACTION_MOVE -> updateDragging(ev)
         }
         return dragging || super.onInterceptTouchEvent(ev)
     }
@@ -77,14 +80,20 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             // Claiming the down event makes the later move and up events of the gesture arrive
-            // here.
+            // here. If no child claimed the touch, they skip onInterceptTouchEvent.
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
-                // Moving the finger left raises scrollX. With a 160 px menu, dragging 50 px left
-                // from closed gives 50. Dragging right from closed is clamped at 0.
-                val x = (scrollX + (lastX - ev.rawX)).toInt().coerceIn(0, menuWidth)
-                scrollTo(x, 0)
-                lastX = ev.rawX
+                updateDragging(ev)
+                // Until the gesture is a swipe the menu stays where it is, so a shaky tap does not
+                // make it peek out.
+                if (dragging) {
+                    // Moving the finger left raises scrollX. With a 160 px menu, dragging 50 px
+                    // left from closed gives 50, because lastX holds the down position until the
+                    // first followed move. Dragging right from closed is clamped at 0.
+                    val x = (scrollX + (lastX - ev.rawX)).toInt().coerceIn(0, menuWidth)
+                    scrollTo(x, 0)
+                    lastX = ev.rawX
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Past half the menu it opens, otherwise it closes.
@@ -95,6 +104,24 @@
         return true
     }
 
+    /**
+     * Turns the gesture into a swipe once horizontal travel since the down event passes the touch
+     * slop and exceeds vertical travel. After that it stays a swipe, even if the finger drifts up
+     * or down.
+     */
+    private fun updateDragging(ev: MotionEvent) {
+        if (dragging) return
+        val travelX = abs(ev.rawX - downX)
+        val travelY = abs(ev.rawY - downY)
+        // With a 24 px slop, 30 px across and 10 px down is a swipe. 30 px across and 200 px down
+        // is not.
+        if (travelX <= touchSlop || travelX <= travelY) return
+        dragging = true
+        // Keeps a scrolling parent, such as a list, from taking the gesture once the swipe is
+        // horizontal.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
     /** Hides the menu at once, without animation. */
     fun quickClose() {
         // Returns scrollX to 0, the same state a release below half the menu snaps to.
